When the help screen is recreated, for example on rotation or when the system reclaims the app in the background, it always goes back to the first help page. A reader who has followed several links loses both the page they were on and the back history, and has to find their way again. The screen should come back on the same page, with the back key still stepping through the earlier pages. If the help address has changed in the meantime, for instance because the device language was switched, the fresh start page should load as it does today.

The cause is plain in onCreate. It receives savedInstanceState and passes it to super, but the last thing it does is call loadUrl with the HELP address, whatever the bundle holds. A recreated activity gets a new WebView with an empty history, so the reader always lands on the start page. Nothing in this part of the class asks the WebView for its pages either, and a WebView does not put its back and forward list into the activity's state by itself.

Take a reader who opens help and follows two links, so the WebView holds three entries and shows the third. They rotate the device and the activity is recreated. Under the present lines the new WebView loads the start page and holds one entry, so the next press of back leaves help altogether. With the state kept, the new WebView gets all three entries back with the third as current, and back goes to the second, then the first, then out.

WebView has a matching pair for this, saveState and restoreState. I call saveState in onSaveInstanceState and restoreState in onCreate before any load, because the platform expects restoring to happen on a WebView that has not yet built a history. Restoring brings back the list and loads its current entry again; it does not carry the rendered page. That suits the spinner: onCreate has already switched it on by then, and it stays up until that page finishes, just as for a first load.

Two simpler ways suggest themselves. Declaring that the activity handles orientation changes itself would avoid the recreation on rotation, but it does nothing when the process is killed in the background, and it lives in the manifest. Saving only the current address and loading it again would bring back the page but lose the history, and the back key stepping through visited pages is part of what this screen promises in its header comment. Saving the whole list covers both.

There is a trap in restoring blindly. The help address is built from device, locale and app details, and switching the device language is itself one of the things that recreates an activity. Today that case works well by accident: the unconditional load fetches help in the new language. If I always restored, someone who switched from English to French would be put back on the English pages. So I save the start address along with the pages and restore only when it equals the address computed now. Saved English address against current French address means no match, and the French start page loads as before.

For that comparison to mean anything, the saved address must be the one this WebView was started from. Computing it afresh inside onSaveInstanceState would be wrong, because by then the default locale may already be the new one; the saved and current addresses would then agree and the stale pages would come back. I therefore compute it once in onCreate, keep it in a field, and use that field for the load, the comparison and the save. After a successful restore the field is still right, since restoring only happens when both addresses are equal.

Some cases end with nothing to restore. On a first launch the bundle is null. If the activity goes away before any page has entered the history, saveState returns null, and then I write neither value. restoreState can also return null for state it cannot use, and I treat an empty list the same way. All of these give false from the helper, and onCreate then loads the start address exactly as it does now, so no path leaves a blank WebView.

I put the WebView's state into a nested Bundle instead of handing it the activity's own. The WebView picks its own keys, which differ between platform versions, and keeping them apart rules out a clash with anything the activity or its base class stores. It also makes the check on the way back simple: if the nested bundle is missing, there are no pages. Help histories are probably short, so the size of the saved state should not be a concern.

Other screens are not affected. The contacts and recents lists refer to this activity by its class, and a launch from there arrives without saved state, so it begins at the start page. The EULA dialog and the sign-in screen only call the static getUrl, whose signature and result I leave alone. The header comment says onCreate loads the help address, which becomes only half true, so I correct that sentence.

A test should follow a link, recreate the activity, and check that the current page is the same and that back reaches the earlier one. A second should change the default locale between saving and recreating, and expect the new start address with no older entries behind it. A third should recreate before any page has loaded and expect the ordinary start page. I would not pin the scroll position: how much of it comes back is up to the WebView, and I promise only the page and its history.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView, whose address is built from device, locale and app details.
- * onCreate turns on the window's indeterminate progress indicator and loads the help address, and
- * the inner WebViewClient hides the indicator when a page finishes. On resume, and when the home
+ * onCreate turns on the window's indeterminate progress indicator and loads the help address, or
+ * brings back the pages visited before the activity was recreated if that address is unchanged.
+ * The inner WebViewClient hides the indicator when a page finishes. On resume, and when the home
  * button is tapped, the user is sent to MainActivity; on resume this happens only if no account is
  * signed in. getUrl is static, so other screens can build the same help or license address. The
  * back key steps through the WebView's history before it leaves the activity.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +29,14 @@
 import java.util.Locale;
 
 public class HelpActivity extends SherlockActivity {
+    // Keys for the instance state: the WebView's own state, and the help address it started from.
+    private static final String STATE_HELP_PAGES = "help_pages";
+    private static final String STATE_HELP_URL = "help_url";
+
     WebView mHelpWebView;
+    // The help address as it was when this instance was created.
+    private String mHelpUrl;
+
     public static enum UrlType { HELP, EULA };
 
     @Override
@@ -55,7 +64,13 @@
         // The client's shouldOverrideUrlLoading returns false, so followed links load inside this
         // WebView.
         mHelpWebView.setWebViewClient(new myWebViewClient());
-        mHelpWebView.loadUrl(getUrl(this, UrlType.HELP));
+
+        // Built once per instance, so the address saved later is the one these pages belong to,
+        // even if the default locale has changed by then.
+        mHelpUrl = getUrl(this, UrlType.HELP);
+        if (!restoreHelpPages(savedInstanceState)) {
+            mHelpWebView.loadUrl(mHelpUrl);
+        }
     }
 
     @Override
@@ -75,6 +90,43 @@
             /* finish this activity */
             this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView chooses its own keys, so its state goes into a bundle of its own.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (mHelpWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_HELP_PAGES, pages);
+            outState.putString(STATE_HELP_URL, mHelpUrl);
+        }
+    }
+
+    /*
+     * Brings back the visited pages and shows the last one again. Returns false if there is
+     * nothing usable to restore, in which case the caller has to load the help address.
+     */
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A different address means that the language or the app has changed, for example, so the
+        // old pages no longer fit.
+        if (!mHelpUrl.equals(savedInstanceState.getString(STATE_HELP_URL))) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mHelpWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
